The help list always shows every document of the requested type. Screens that want to send the user to help on one topic, such as password problems, can only open the whole list and leave the user to scan it. Callers should be able to pass a "keyword" extra that narrows the list to entries whose titles contain every word of it, ignoring case. Numbered lists should keep each entry's number from the full list. If the keyword matches nothing, the user needs a way back to the full list without another request. Without the extra, the screen must behave exactly as it does now.

Today the activity reads two display extras in onCreate, "type" and "showNumber", plus the optional "title". It then posts one request to the list endpoint and hands the result to mAdapter.setPageItems with page 1. Nothing between the response and the adapter looks at the items. Whatever the server returns for that type is what the user sees. The only tailoring a caller can do is choose the type, so a screen that wants "help about passwords" cannot get less than the whole category.

The gap is on the client, and so is the fix. The list is a single page of help documents, so it is small, and convert already reads each row's "title" through GsonUtils.get. Filtering those titles locally is enough. It needs no new request parameter, and the request params and the endpoint stay exactly as they are. I add a keyword field, read in onCreate from a "keyword" extra with an empty default and trimmed. An empty value means no filtering, so every existing caller gets the current behaviour unchanged.

Matching splits the trimmed keyword on runs of whitespace and requires every term to appear in the title. Both sides are lower-cased with Locale.ROOT. That makes "password" match "Change Password" without depending on the device locale, and it leaves scripts without case, such as Chinese titles, untouched. I choose all-terms matching over any-term matching because the caller is pointing at a topic. "reset password" should not also pull in every entry that merely mentions "reset". Trimming first means a keyword of only spaces becomes empty and turns the filter off, so split never yields an empty leading term that would match everything.

Numbering needs care. Today convert writes (position + 1) followed by "、". That is correct only while rows sit at their full-list positions. Help documents that are numbered are often referred to by that number, so a filtered view that shows the fifth document as "1、" would be misleading. I keep a parallel mItemIndexes list with each kept row's 0-based index in the server list. convert uses that index when one exists for the position and falls back to the position otherwise. When no filter applies the index list is empty, so numbering is exactly what it is today.

Numbers are computed at bind time. filterItems clears mItemIndexes at the start of every pass, including when it returns the list unchanged. That prevents indexes from an earlier filtered result from leaking into an unfiltered or error render. Filtering and binding both happen on the main thread, right before setPageItems refreshes the adapter, so the indexes always belong to the list being shown.

The second problem is the empty case. If the server returns entries but none match, the filtered list is empty and the paging helper probably shows its empty state. Its click listener currently calls onInitData. That would repeat the same request and get the same empty result forever. So I split rendering out of onEventMainThread into showItems, which takes the event, filters its list and calls setPageItems. showItems works out whether the filter alone emptied a non-empty server list. In that case the listener calls showAllItems. Otherwise the listener keeps calling onInitData, as it does today for real errors and for a list the server returned empty.

showAllItems clears the keyword and re-renders the last event without touching the network. For that, onEventMainThread stores the event it receives in mLastEvent before rendering. I keep the whole event rather than just the list because showItems needs the code and message too. The page-1 call then stays identical to the current one, so the paging helper treats the re-render like any other result. If mLastEvent were somehow null, showAllItems falls back to onInitData rather than doing nothing.

Errors still work as before. The failure consumer builds an event with code -1 and a null list, and filterItems returns a null list unchanged. The paging helper therefore still gets null and shows its error state. hadItems is false for a null list, so filteredOut is false and the listener retries through onInitData. A successful empty list from the server behaves the same way. A null entry inside the list is skipped when a keyword is set, which matches convert already ignoring null items.

I considered server-side filtering by passing the keyword as a request parameter. That would rely on the endpoint understanding a parameter it may not support. ArgsParseUtils.parseArgs probably builds params from the activity's arguments, so a "keyword" extra may already travel with the request. That still has to be checked, but it changes nothing either way, because the client filter runs on whatever comes back. I also considered adding a search box to the layout. That belongs to a different change with its own resources. An intent extra fits how this screen is already driven, since type, title and showNumber all arrive the same way.

Example one: keyword "password", showNumber "1", and the server returns titles "Login", "Reset password" and "Change Password" in that order. Today the screen shows "1、Login", "2、Reset password" and "3、Change Password", because nothing reads the keyword. With the new lines the terms are ["password"], two titles match, mItemIndexes becomes [1, 2], and the rows read "2、Reset password" and "3、Change Password". Tapping either row still opens the server URL plus "/help?id=" plus its id, because the click listener is untouched.

Example two: keyword "invoice" with the same three entries. None match, so items is empty while the server list was not, and filteredOut is true. The paging helper probably shows its empty state. Tapping it calls showAllItems: keyword becomes "", mLastEvent is rendered again with mItemIndexes cleared, and all three rows appear as "1、Login", "2、Reset password" and "3、Change Password".

Comments need mending. The file header says the retry actions in the empty state all loop back to onInitData, which stops being true for a filter-emptied list, so I update it to describe the filter and the show-all path. The comment on numbering in convert describes position-based numbers and must describe the full-list index. The comment about always passing page 1 moves to showItems with the listener behaviour spelled out. The new code needs java.util.ArrayList, List and Locale imports. No existing public member changes signature, so the Robolectric test that builds the activity through setup() still gets a working activity, with an empty keyword and no filtering.

A test should pin down several things. Without the extra, the adapter receives the server list untouched with position-based numbers. With a multi-word keyword, only titles containing every term remain, case-insensitively. Numbered rows keep their full-list numbers. An error event still reaches setPageItems with a null list and retries via onInitData. A filter that matches nothing offers a path back to the full list that sends no second request.

@@ -3,8 +3,10 @@
  * each entry as a web page. onCreate reads the intent extras and wires up the title bar, adapter
  * and recycler view. onInitData checks the network and calls onRefresh, which posts the list
  * request. The success path and the error path both end in onEventMainThread, which hands the
- * result to the adapter's paging helper. The retry actions in the no-network, empty and error
- * states all loop back to onInitData.
+ * result to the adapter's paging helper, after an optional "keyword" extra narrows the list to
+ * entries whose titles contain every word of it. The retry actions in the no-network, empty and
+ * error states loop back to onInitData, except when the keyword alone emptied the list: then the
+ * empty state shows every entry of the last result again without a new request.
  */
 package cn.drabevex.android.help;
 
@@ -39,6 +41,10 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class HelpListActivity extends EasyActivity {
     protected TitleBar mTitleBar;
     protected LoadingLayout mLoadingLayout;
@@ -56,6 +62,22 @@
      * intent extra, which defaults to "0".
      */
     protected String showNumber = "";
+    /**
+     * Narrows the list to entries whose title contains every whitespace-separated term of this
+     * value, ignoring case. Empty means the whole list is shown. It is read from the "keyword"
+     * intent extra and cleared when the user asks to see all entries again.
+     */
+    protected String keyword = "";
+    /**
+     * The last event received from the server, kept before the keyword filter is applied so the
+     * filter can be dropped without sending another request.
+     */
+    protected EasyListEvent<JsonObject> mLastEvent;
+    /**
+     * For each row of the filtered list, its 0-based position in the server list, so numbered
+     * titles keep the number the entry has in the full list. Empty when no filter applies.
+     */
+    protected final List<Integer> mItemIndexes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +85,7 @@
 
         type = BundleUtils.getExtra(getIntent(), "type", "");
         showNumber = BundleUtils.getExtra(getIntent(), "showNumber", "0");
+        keyword = BundleUtils.getExtra(getIntent(), "keyword", "").trim();
 
         setContentView(R.layout.common_list_recyclerview_activity);
         mLoadingLayout = ViewFindUtils.findView(view, R.id.loading_layout);
@@ -78,11 +101,13 @@
             @Override
             public void convert(ViewHolder holder, JsonObject item, int position) {
                 if (item != null) {
-                    // Numbering is 1-based: the row at position 0 reads "1、" plus its title, and
-                    // position 4 reads "5、" plus its title. A missing title becomes an empty
-                    // string, which leaves just "1、".
+                    // Numbering is 1-based and follows the entry's place in the full server list:
+                    // unfiltered, position 0 reads "1、" plus its title. When the keyword filter
+                    // keeps only the fifth entry, its row at position 0 still reads "5、". A
+                    // missing title becomes an empty string, which leaves just the number and "、".
                     if (TextUtils.equals(showNumber, "1")) {
-                        holder.setText(R.id.help_list_item_name, (position + 1) + "、" + GsonUtils.get(item, "title", ""));
+                        int index = position < mItemIndexes.size() ? mItemIndexes.get(position) : position;
+                        holder.setText(R.id.help_list_item_name, (index + 1) + "、" + GsonUtils.get(item, "title", ""));
                     } else {
                         holder.setText(R.id.help_list_item_name, GsonUtils.get(item, "title", ""));
                     }
@@ -160,14 +185,76 @@
         // Skips the update if the activity was destroyed while the request was in flight, because
         // its views may no longer be usable.
         if (!ActivityUtils.isDestroyed(activity)) {
-            // Always passes page 1, so each result replaces the whole list as a single page. The
-            // click listener lets the error or empty state retry through onInitData.
-            mAdapter.setPageItems(activity, mLoadingLayout, mRefreshLayout, mRecyclerView, baseEvent.code, baseEvent.message, baseEvent.list, 1, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            // Keeps the unfiltered result so the keyword filter can be dropped without another
+            // request.
+            mLastEvent = baseEvent;
+            showItems(baseEvent);
+        }
+    }
+
+    /**
+     * Hands the event to the paging helper after applying the keyword filter. Always passes page
+     * 1, so each result replaces the whole list as a single page. When the filter alone leaves a
+     * non-empty server list empty, the empty state's click listener shows every entry instead of
+     * reloading; otherwise the error or empty state retries through onInitData.
+     */
+    protected void showItems(EasyListEvent<JsonObject> baseEvent) {
+        final boolean hadItems = baseEvent.list != null && !baseEvent.list.isEmpty();
+        List<JsonObject> items = filterItems(baseEvent.list);
+        final boolean filteredOut = hadItems && items.isEmpty();
+        mAdapter.setPageItems(activity, mLoadingLayout, mRefreshLayout, mRecyclerView, baseEvent.code, baseEvent.message, items, 1, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (filteredOut) {
+                    showAllItems();
+                } else {
                     onInitData();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Clears the keyword and shows the last result in full. Falls back to a new request when no
+     * result has arrived yet.
+     */
+    protected void showAllItems() {
+        keyword = "";
+        if (mLastEvent != null) {
+            showItems(mLastEvent);
+        } else {
+            onInitData();
+        }
+    }
+
+    /**
+     * Returns the entries whose title contains every term of the keyword, ignoring case, and
+     * records each kept entry's position in the given list. A null list or an empty keyword
+     * returns the given list unchanged, so error events keep their null list.
+     */
+    protected List<JsonObject> filterItems(List<JsonObject> list) {
+        mItemIndexes.clear();
+        if (list == null || TextUtils.isEmpty(keyword)) {
+            return list;
+        }
+        String[] terms = keyword.toLowerCase(Locale.ROOT).split("\\s+");
+        List<JsonObject> result = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            JsonObject item = list.get(i);
+            if (item != null && matchesKeyword(GsonUtils.get(item, "title", "").toLowerCase(Locale.ROOT), terms)) {
+                result.add(item);
+                mItemIndexes.add(i);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesKeyword(String title, String[] terms) {
+        for (String term : terms) {
+            if (!title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
